When a scale syncs several readings that could not be matched to anyone, they all go to the guest profile. This screen then shows them one at a time, newest first, so the user has to tap save or delete once for every reading. After a long offline period, or when a housemate used the scale, that means dozens of identical taps. I want a quick way to send all remaining guest readings to the selected profile, or discard them all, in a single step. The existing one-reading-at-a-time taps should keep working exactly as they do now.

Today setupContent reads the newest row of MeasurementHelper.guestProfileId and binds it to both buttons. Each tap on save or delete handles exactly that row, reloads WeightFragment and calls validateProfile. validateProfile either finishes the activity or calls setupContent again for the next row. The loop is correct, but it is driven entirely by the user. Clearing N guest readings always takes N taps, and the user has to keep their choice in mind the whole time. The screen gives no way to say "these are all mine" or "none of these matter".

The cause is that the only unit of work the screen knows is "the last row of the guest profile". There is nothing that repeats that unit without coming back to the UI. The fix is to give the screen a second, bulk path for each button, while the single-row path stays as the default.

I trigger the bulk path with a long press on the existing buttons. The layout already provides delete_button and save_button. A new button or a toolbar menu entry would need new layout ids or new string resources, and this screen shows no text of its own besides the unit labels and the title. A long-click listener on a View needs no resource at all, and it leaves the short tap exactly as it is. The toolbar is also hidden behind a null check, so it is not a dependable place to put the action.

The save logic currently lives inline in the anonymous click handler. It sets profile to selectedProfile.id, recomputes body composition through MeasurementHelper.fillBodyComposition only when ScaleReading.isValidValue accepts the impedance, and then calls WeightDB.updateRow. The bulk save has to do precisely the same thing for every row, including the rule that rows without a valid impedance only change owner. So I move those steps into one method, assignRow, which takes the row and the target profile. The short tap calls it with weightDBInfo and selectedProfile, so its behaviour does not change. The comment about invalid impedance moves into that method's doc, where it still holds.

The bulk save, saveAllRemaining, repeatedly asks WeightDB for the last guest row and assigns it, until none is left. It then calls WeightFragment.loadMeasurements once and validateProfile once. In the normal case validateProfile finds no guest row and finishes the activity, just as the last single tap would. Reloading the fragment once instead of once per row also avoids refreshing that list many times in a row.

The dangerous edge case is a selected profile that is the guest profile itself. I cannot rule that out from here, because profiles comes straight from ProfileRepository.getProfiles and probably includes every stored profile. In that case updateRow leaves the row in the guest profile, getLastRowByProfile returns the same row again, and a naive loop never ends. I could compare selectedProfile.id with guestProfileId directly. But I would rather guard on what the loop actually observes, because that also covers a failed update for any other reason. Rows in this file are already identified by their time value, as removeRow(weightDBInfo.time) shows. So the loop remembers the previous row and stops as soon as the next row carries the same time. With a guest target it therefore touches the newest row once and stops. validateProfile then calls setupContent again instead of finishing, which is the same visible result as one short tap.

The bulk delete, deleteAllRemaining, follows the same shape with WeightDB.removeRow(row.time) and the same repeated-row guard. If a remove ever fails to take effect, the loop stops instead of spinning. It needs no selected profile. The bulk save returns early when selectedProfile is null. In practice updateProfileList preselects position 0 before either handler can fire, so that guard is defensive only for the bulk entry point.

Both long-click handlers return true so the press counts as consumed and the ordinary click does not also fire afterwards. That matters: a following short save would otherwise try to update a row the bulk pass has already moved.

Consider an example with three guest rows at times t1 < t2 < t3, while the user has selected a profile with id 5. Today a short tap on save sets profile 5 on the t3 row and the screen shows t2. Another tap shows t1, and a third tap finishes the activity: three taps in all. With a long press on save, the loop assigns t3, then t2, then t1. The fourth lookup returns null, the fragment reloads once, and validateProfile finishes the activity after one gesture. Each of the three rows gets id 5, and body composition is recomputed only for those whose impedance is valid, exactly as three short taps would do.

Now take the same three rows, but the user leaves the guest profile selected and long-presses save. The first pass assigns t3 back to the guest profile. The next lookup returns the t3 row again, and its time equals the remembered one, so the loop ends. Nothing else is touched, and setupContent shows t3 again. A long press on delete with those three rows removes t3, t2 and t1 in turn and then closes the screen.

Bulk delete is destructive, and a long press is the only confirmation. I accept that for now, since it cannot be triggered by an ordinary tap. A confirmation dialog would need new text resources, which this change avoids. If users ask for one, it can be added later.

The header comment, the class doc and the comment on the final row in setupContent all describe the screen as strictly one row per action. I update them to mention the long-press paths. I also correct the note that "both click handlers" act on the shown row: the long-press handlers deliberately look up each row again. The existing public fields, the static context and the way the screen is launched and built through Robolectric all stay as they are. Callers that start this activity keep getting the same screen.

A test should pin down several things. A long press on save with several guest rows leaves the guest profile empty, gives every moved row the selected id, and finishes the activity. A long press on save while the guest profile is itself selected returns instead of hanging. A long press on delete empties the guest profile. A short tap still moves only the newest row and leaves the others in place.

@@ -5,6 +5,9 @@
  * buttons to it, and shows its time and weight. Saving sets the selected profile's id on the row
  * and, only when the impedance is valid, recomputes body composition for that profile before
  * updating the row. The static context is set in onCreate before setupContent first reads it.
+ * A long press on save moves every remaining guest row to the selected profile at once, and a
+ * long press on delete removes every remaining guest row; both stop early if the same row keeps
+ * coming back, and then reload WeightFragment once and call validateProfile.
  */
 package evmero.amazfitmaster.weight;
 
@@ -39,7 +42,8 @@
 /**
  * Shows the latest measurement of MeasurementHelper.guestProfileId and lets the user move it to another
  * profile or delete it. This repeats until that profile has no measurements left, and then the
- * screen closes.
+ * screen closes. Long-pressing save or delete applies that action to all remaining measurements
+ * of that profile in one step.
  */
 public class WeightChooseProfile extends AppCompatActivity {
     /**
@@ -71,9 +75,56 @@
         else setupContent();
     }
 
+    /**
+     * Moves one row to the given profile. Without a valid impedance only the owner changes, and
+     * the stored composition values are left as they are.
+     */
+    public void assignRow(Measurement row, ProfileItem profile) {
+        row.profile = profile.id;
+        if (ScaleReading.isValidValue(row.impedance)) {
+            MeasurementHelper.fillBodyComposition(profile, row);
+        }
+        WeightDB.updateRow(row);
+    }
+
+    /**
+     * Moves every remaining guest row to the selected profile, newest first. The loop stops when
+     * the guest profile is empty or when the same row is returned again, which happens when the
+     * selected profile is the guest profile itself.
+     */
+    public void saveAllRemaining() {
+        if (selectedProfile == null) return;
+        Measurement previous = null;
+        Measurement row = WeightDB.getLastRowByProfile(MeasurementHelper.guestProfileId);
+        while (row != null && (previous == null || row.time != previous.time)) {
+            assignRow(row, selectedProfile);
+            previous = row;
+            row = WeightDB.getLastRowByProfile(MeasurementHelper.guestProfileId);
+        }
+        WeightFragment.loadMeasurements();
+        validateProfile();
+    }
+
+    /**
+     * Removes every remaining guest row, newest first. The loop stops when the guest profile is
+     * empty or when a removed row is returned again.
+     */
+    public void deleteAllRemaining() {
+        Measurement previous = null;
+        Measurement row = WeightDB.getLastRowByProfile(MeasurementHelper.guestProfileId);
+        while (row != null && (previous == null || row.time != previous.time)) {
+            WeightDB.removeRow(row.time);
+            previous = row;
+            row = WeightDB.getLastRowByProfile(MeasurementHelper.guestProfileId);
+        }
+        WeightFragment.loadMeasurements();
+        validateProfile();
+    }
+
     public void setupContent() {
     	// Final so that both click handlers act on this exact row; because setupContent runs again
     	// after every save or delete, the handlers are re-registered for the next row each time.
+    	// The long-press handlers do not use this row; they look up each remaining row themselves.
     	final Measurement weightDBInfo = WeightDB.getLastRowByProfile(MeasurementHelper.guestProfileId);
 		if (weightDBInfo == null) finish();
 		else {
@@ -89,6 +140,14 @@
 						validateProfile();
 					}
 				});
+				// A long press removes all remaining guest rows; returning true keeps the normal
+				// click from firing afterwards.
+				deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(final View v) {
+						deleteAllRemaining();
+						return true;
+					}
+				});
 			}
 
 			saveButton = this.findViewById(R.id.save_button);
@@ -98,15 +157,17 @@
 						// selectedProfile is the first profile unless the user tapped another one,
 						// since updateProfileList preselects position 0 when it builds the
 						// adapter.
-						weightDBInfo.profile = selectedProfile.id;
-						// Without a valid impedance only the owner changes, and the stored
-						// composition values are left as they are.
-						if (ScaleReading.isValidValue(weightDBInfo.impedance)) {
-							MeasurementHelper.fillBodyComposition(selectedProfile, weightDBInfo);
-						}
-						WeightDB.updateRow(weightDBInfo);
+						assignRow(weightDBInfo, selectedProfile);
 						WeightFragment.loadMeasurements();
 						validateProfile();
+					}
+				});
+				// A long press moves all remaining guest rows to the selected profile; returning
+				// true keeps the normal click from firing afterwards.
+				saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(final View v) {
+						saveAllRemaining();
+						return true;
 					}
 				});
 			}
